The dice view has no notion of whether a roll is running. Calling start again mid-roll, for example on a second shake, starts a second animation chain that can run the roll past its normal length and call the stop listener twice. Nothing lets the screen end a roll early, for example when the user taps to stop or leaves. Changing the dice count mid-roll lets the old roll carry on over the new rows. I want a repeated start during a roll ignored, a way to ask whether a roll is running, and a way to end a roll at once with a normal result. Changing the count should abandon any unfinished roll.

Today `start` posts `MSG_DRAW` and stores the listener. The handler counts `frames` up to `ANIM_FRAMES`, posting itself again after each frame with a delay of `interval` times `Util.getAccDecSpeed`. Once the count is reached it calls `rotateEnd` and sets `frames` back to zero. Nothing records that a roll is under way. A second `start` therefore posts a second `MSG_DRAW` beside the pending one, and two message chains share the one `frames` counter.

Here is what that does, given the comparison `frames < ANIM_FRAMES`. Both chains increment the counter, so it reaches 20 in about half the time. The first message to see 20 calls `rotateEnd` and resets `frames` to 0. The other chain's pending message then sees 0, keeps going, and runs up another 20 frames before calling `rotateEnd` again. Two quick shakes give two `onStop` calls and a roll that looks longer, not shorter. Both calls go to whichever listener was passed last. The fragment that hosts this view calls `start(onStop)` in response to user action, so this is easy to reach.

The fix I want is an explicit `rolling` flag. `start` sets it, and it is cleared wherever a roll ends. `start` returns early while the flag is set. I considered letting a second `start` restart the roll from frame zero instead. Ignoring it is closer to what a user means by shaking again, and it keeps exactly one `onStop` per roll. I also keep `start` returning void so the existing caller compiles unchanged. A public `isRolling` lets the screen grey out controls or skip sounds without guessing.

Ending a roll early needs a `stop` method. It removes the pending `MSG_DRAW`, resets `frames` and the flag, and then calls `rotateEnd`. The dice land on random faces and the listener receives the result array just as if the frames had run out. A plain cancel that leaves the dice on a rolling frame would leave the view in a state no caller can interpret. Settling keeps the contract of `OnStopListener` intact. When nothing is rolling, `stop` does nothing, so it is safe to call from lifecycle callbacks.

Inside the handler I move the reset of `frames`, together with clearing `rolling`, to before `rotateEnd`. That way a listener may start a new roll from within `onStop` and not be ignored. Moving the reset is harmless today because `rotateEnd` does not read `frames`. For the same reason I set the listener before posting the message in `start`. The message is handled later on the looper anyway, but the explicit order means the doc comment no longer needs to explain why the reversed order happens to work. I rewrite that comment to describe the new behaviour.

`setNumber` builds a fresh handler each time. Any `MSG_DRAW` still queued on the old one keeps running, and it drives the new handler and the new `diceImageViews`. Before replacing the handler I remove pending `MSG_DRAW` messages from the old one and reset `frames` and `rolling`. A count change then abandons the roll without calling the listener, because the result would describe a layout that no longer exists. On the first call `handler` is null, so the removal is guarded.

All of this relies on the calls happening on the handler's thread, which is the UI thread the view lives on. The flag is a plain field, and I do not try to make it safe across threads. The view was never safe that way either.

For example, start twice within one frame. Today that yields two `onStop` calls, and the roll takes about 20 frames at double speed followed by 20 more. Afterwards the second call is a no-op, the roll runs its 20 frames once, and `onStop` fires once. Calling `stop` after frame 5 skips the remaining 15 frames, lands every die at once, and delivers a single result with `isRolling` false. A test should pin these points down:

- a double `start` delivers one `onStop`;
- `stop` when idle delivers nothing;
- `stop` mid-roll delivers exactly one result;
- `start` from inside `onStop` begins a new roll;
- `setNumber` mid-roll suppresses the pending result.

@@ -64,6 +64,14 @@
         result = new int[diceNumber];
         initView();
 
+        // A roll still running for the old count is dropped without calling the listener, since
+        // its result would not match the new rows.
+        if (handler != null) {
+            handler.removeMessages(MSG_DRAW);
+        }
+        frames = 0;
+        rolling = false;
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -78,8 +86,10 @@
                     float scale = Util.getAccDecSpeed(frames * 1.0f / ANIM_FRAMES);
                     handler.sendEmptyMessageDelayed(MSG_DRAW, (int) (interval * scale));
                 } else {
+                    // Cleared before the listener runs so it may start another roll from onStop.
+                    frames = 0;
+                    rolling = false;
                     rotateEnd();
-                    frames = 0;
                 }
             }
         };
@@ -102,6 +112,10 @@
     private Context mContext;
     OnStopListener listener;
     private int frames = 0;
+    /**
+     * True from start until the last frame lands, stop is called or setNumber drops the roll.
+     */
+    private boolean rolling = false;
     private static int[] dice;
     private static int[] diceAction;
     private int[] result;
@@ -182,12 +196,37 @@
     }
 
     /**
-     * The message is handled later on the handler's looper, so when called on that thread the
-     * listener is in place before the first frame.
+     * Starts a roll unless one is already running; a call during a roll is ignored, so each roll
+     * reports to its listener exactly once.
      */
     public void start(OnStopListener listener) {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        this.listener = listener;
         handler.sendEmptyMessage(MSG_DRAW);
-        this.listener = listener;
+    }
+
+    /**
+     * Whether a roll is in progress.
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Ends a running roll at once: the remaining frames are skipped, every die lands on a random
+     * face and the listener gets the result as if the roll had run out. Does nothing when idle.
+     */
+    public void stop() {
+        if (!rolling) {
+            return;
+        }
+        handler.removeMessages(MSG_DRAW);
+        frames = 0;
+        rolling = false;
+        rotateEnd();
     }
 
     /**
